If the app's database was written by a newer build and an older build is then installed over it, opening the database fails. This can happen after a sideloaded older version or a restored backup. Every store fetches its connection through the shared helper, so the app cannot start at all. The only way out today is clearing app data by hand.

Instead, an older build that meets a newer database should start with an empty local database built from its own schema and carry on. Unsynced local changes are lost in that case.

Today the helper only handles the stored version being older than VERSION, which is 5. onCreate builds the full schema for a new install. onUpgrade switches on oldVersion and replays the add-column and add-table steps from that point. Nothing handles a stored version higher than 5. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database. So the first getWritableDatabase call fails. That call is made inside getWritableDb, which every store calls from its open() method. Nothing is caught there, so the failure surfaces wherever the first store opens, which is effectively at startup.

How a database gets ahead of the code: install a build with VERSION 6 or later, then install this build over it. The database file keeps version 6. On the next open, SQLiteOpenHelper compares 6 with 5 and calls onDowngrade(db, 6, 5). That currently throws. With the change, it returns normally and the stamp is set to 5.

The new behaviour is an onDowngrade override that wipes the local tables and calls onCreate. onCreate then builds the version 5 schema and seeds the six _statics rows. The helper runs onDowngrade inside its own transaction and writes the new version only if it returns. So a failure halfway leaves the old file intact rather than half-dropped.

The alternative the code seems to invite is keeping the data. Every migration in this file only adds a column or a table, so a newer schema is often a superset of this one. But that is a habit, not a guarantee. This build cannot know what a future version did to its tables, such as renamed columns, new NOT NULL columns without defaults, or meanings that changed. A second problem is the version stamp. It would drop to 5 while the file holds the newer schema. When the newer build opens it again, it would replay its own steps from 5, and the first ALTER TABLE ADD COLUMN would fail on a column that already exists. Rebuilding from onCreate avoids both. The cost is that local rows, including anything still queued in sync, are lost. I accept that as the price of starting at all, and the task says so openly.

For the wipe, I don't want to hardcode the nine table names onCreate creates. A newer build may have added tables this build has never heard of. If one of those survived with a name that a later build expects to create, that build's CREATE TABLE would fail. So dropAllTables reads names from sqlite_master, taking every entry of type table or view. It skips names matching 'sqlite_%', which covers SQLite's internal tables such as sqlite_sequence. It also skips android_metadata, which the framework keeps for the locale. Indexes and triggers go away with their tables, so they need no separate pass. Each name is quoted in the DROP statement in case a future table name needs it. The statement uses IF EXISTS so that order between views and tables does not matter.

I read all names into two arrays sized from cursor.getCount() before dropping anything. Running DDL against sqlite_master while a cursor is still walking it is asking for trouble. Fixed-size arrays also mean no new import is needed. The method stays private and is only reached from onDowngrade.

Concrete example. A database at version 6 holds the nine tables plus, say, a hypothetical newer table, and three TASK rows. At present, opening it throws and the app stops. With the change, all ten tables are dropped, android_metadata stays, and onCreate recreates the nine tables. _statics again has six rows with num, last_server_id and lsm all 0, and tasks is empty. The stored version becomes 5, so the next open calls neither onUpgrade nor onDowngrade.

A second case: a database already at 5, or at 1 to 4, behaves exactly as now. onDowngrade only runs when the stored version is higher than 5. onUpgrade, clearAllData, getWritableDb and the no-op close() are untouched. The callers of getInstance, getWritableDb, close, clearAllData and notNullIntDefaultOne keep compiling and get the same results as before.

Static state is not a problem. The cached database field is assigned only after getWritableDatabase returns, and onDowngrade runs inside that call. So the cache never holds a connection from before the wipe. Overriding onDowngrade is fine on the API levels this app plausibly targets, since the hook has existed on SQLiteOpenHelper since API 11.

Comments need to follow the change. The class header mentions only creation and upgrades, so it gains a sentence on downgrades. The VERSION javadoc describes only the raise-a-number path, so it should say what an older build does when it meets a higher number. The onCreate javadoc says it builds the schema "for a new install", which is no longer the only caller.

A test should open a database whose user_version is set to 6 and that contains an extra table and some task rows. It should check that the open succeeds and that user_version reads 5. It should check that the extra table is gone and the tasks table is empty. It should check that _statics holds exactly the six seeded objects with zeroed counters, and that android_metadata still exists. A second test should confirm that a version 4 database still goes through addCategoriesTable and keeps its rows.

@@ -3,8 +3,10 @@
  * and getWritableDb caches one writable connection in a static field that the stores fetch in
  * their open() methods. close() is a no-op, so this class never closes that connection. onCreate
  * builds the full current schema and seeds one _statics row per object type, while onUpgrade
- * replays the add-column and add-table steps that bring older databases up to date. clearAllData
- * empties the data tables and zeroes their counters without dropping anything.
+ * replays the add-column and add-table steps that bring older databases up to date. A database
+ * written by a newer build is not migrated backwards: onDowngrade drops every table and rebuilds
+ * the current schema empty through onCreate. clearAllData empties the data tables and zeroes their
+ * counters without dropping anything.
  */
 package com.elvolor.tiktim.database;
 
@@ -18,7 +20,9 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the old number on existing installs.
-	 * The new schema change then belongs both in onUpgrade and in onCreate.
+	 * The new schema change then belongs both in onUpgrade and in onCreate. An older build that
+	 * finds a higher number than its own in an existing database gets onDowngrade instead, which
+	 * discards the local data and starts over with the older build's schema.
 	 */
 	private static final int VERSION = 5;
 
@@ -102,6 +106,34 @@
 		db.execSQL("ALTER TABLE priorities ADD COLUMN category_id LONG;");
 
 		db.execSQL("update priorities set category_id = 0");
+	}
+
+	/**
+	 * Drops every table and view except SQLite's own and android_metadata, which the framework
+	 * keeps for the locale. Names are read from sqlite_master, so tables added by a newer build
+	 * that this one does not know about go as well. Indexes and triggers go with their tables.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"select type, name from sqlite_master where type in ('table', 'view')"
+						+ " and name not like 'sqlite_%' and name <> 'android_metadata'",
+				null);
+
+		String[] types = new String[cursor.getCount()];
+		String[] names = new String[cursor.getCount()];
+
+		cursor.moveToFirst();
+		for (int i = 0; i < names.length; i++) {
+			types[i] = cursor.getString(0);
+			names[i] = cursor.getString(1);
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		for (int i = 0; i < names.length; i++) {
+			String kind = "view".equals(types[i]) ? "VIEW" : "TABLE";
+			db.execSQL("DROP " + kind + " IF EXISTS \"" + names[i] + "\"");
+		}
 	}
 
 	/**
@@ -150,7 +182,8 @@
 	}
 
 	/**
-	 * Builds the current schema directly for a new install. The upgrade steps add several of these
+	 * Builds the current schema directly for a new install, and again after onDowngrade has
+	 * dropped a newer build's tables. The upgrade steps add several of these
 	 * columns without the NOT NULL defaults given here.
 	 */
 	@Override
@@ -207,4 +240,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Called when the stored database carries a higher version than VERSION, for example after an
+	 * older build is installed over a newer one. The newer schema is unknown here, so instead of
+	 * letting SQLiteOpenHelper throw, all local tables are dropped and rebuilt empty by onCreate.
+	 * Rows not yet synced are lost. The helper runs this in a transaction and stores VERSION after.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
 }
